When the payment methods endpoint answers with a success status but its body gives no usable model, analytics only records that a response arrived, although the caller gets an exception. Analytics should also show these cases and their cause, so that checkout drop-offs can be explained.

getPaymentMethods raises its analytics event for every response before success or failure is decided, as its doc comment says. That event therefore cannot know whether the body later becomes a model. When parsing throws, the catch block builds an exception and reports it to crashlyticsLogger, and then `return resp ?: throw exception` throws it. When parsing returns null without throwing, the same line throws, but that catch block never runs. In neither case does analytics learn that the customer got no payment methods.

I raise a second event just before that return, whenever resp is null. Placing it in the catch block would be shorter, but it would miss the null result, which fails the caller just as much. Moving the existing event below the parse would also work, but it would change when an established event fires, and dashboards probably depend on it. A separate event leaves the first one alone and can be counted directly. Its only property is the reason, taken from the message of the exception that is about to be thrown, so analytics and the caller describe the same failure.

Take a success response whose body is the JSON string "ok". Gson rejects it, and the exception text is the parser's message followed by the model class name and the raw body. Today that text reaches crash logging and the caller; now it is also the reason in the new event. With an empty body Gson returns null, so today the exception is thrown with no report from the catch block. Now the event fires here too, carrying that exception's message. A body that parses into a model raises no second event and is returned as before.

Exception.message is nullable, so I fall back to an empty string. The exception thrown is unchanged, so the repository that calls getPaymentMethods needs no change. The doc comment has to mention the second event. Tests should pin one additional event for a malformed body, one for an empty body, and none for a valid body, with the same exception still thrown in the first two cases.

@@ -250,7 +250,8 @@
 
     /**
      * GET variant with the map as query parameters. Unlike the other calls, it raises an analytics
-     * event for every response before deciding success or failure.
+     * event for every response before deciding success or failure. A success response that yields
+     * no model raises a second event with the reason, whether parsing threw or returned null.
      */
     override suspend fun getPaymentMethods(requestBody: Map<String, String>): PaymentMethodsAPIModel {
         networkManager.standardNetworkRequestBuilder
@@ -296,6 +297,15 @@
                         it.crashlyticsLogger.reportException(exception)
                     }
 
+                    // Checked here and not in the catch, because a null parse result fails the
+                    // caller as well. The reason is the message of the exception thrown below.
+                    if (resp == null) {
+                        checkoutAnalyticsHelper.raiseAnalyticsEvent(
+                            "payment methods api response parse failed",
+                            mapOf("reason" to exception.message.orEmpty())
+                        )
+                    }
+
                     return resp ?: throw exception
                 }
 
